The home screen shows an interstitial only when the shared tap counter lands exactly on zero. If that counter is ever at zero or below when a card is tapped, it just keeps going more negative. The cycle then never restarts and no ad is shown again for the rest of the process. That can happen through its starting value or through other screens that share it.

A counter that has run out should always count as "ad due": it resets and shows the ad (or navigates if none is loaded). All six cards should behave identically.

Each card on the home screen has its own click listener, and all six do the same thing. Each pre-decrements the static Adclass.click, copies the result into clickCount and logs it. It then builds an Intent for its target and stores it in the intent field. Next it tests clickCount == 0. On zero it resets Adclass.click from Adclass.counter and shows the interstitial if one is loaded, otherwise it starts the intent directly. On any other value it starts the intent directly. The ad listener's onAdClosed later starts whatever intent was stored last.

The weak point is the exact-zero test. Adclass.click is shared state, and the class header already says taps on other screens also move it toward the next ad. Nothing here guarantees that the value is positive when a home-screen card is tapped. If it is zero or negative, the decrement takes it below zero, the == 0 branch is skipped, and the tap navigates without a reset. Every later decrement moves further from zero, so the branch can never be reached again. The comment above the test even states this: the ad path is reached only when the counter counts down to zero from a positive value. It documents the limitation rather than guarding against it.

A concrete case: Adclass.counter is 3 and Adclass.click is 0 when the first card is tapped. Today the tap leaves -1 and navigates. The next taps leave -2, -3 and so on, and no ad ever appears until the process restarts. With a test of clickCount <= 0 instead, that first tap sees -1 and resets Adclass.click to 3. It shows the ad if loaded, otherwise it navigates. The normal three-tap cycle then resumes.

The ordinary path does not change. Starting from Adclass.click at 3 with counter 3, the taps leave 2 and then 1 and navigate directly. The third leaves 0, which still satisfies <= 0, so it resets to 3 and shows the ad exactly as before. For any counter that only ever counts down from a positive value, the two tests agree. Only values that have already slipped past zero behave differently.

How the counter gets to zero or below elsewhere probably depends on how Adclass initialises click and on how other screens handle their own decrements. Those still have to be checked. This screen should not rely on them being right, since it reads and resets the shared value itself.

One case worth thinking through is Adclass.counter being zero or negative. The reset then puts Adclass.click at that value, and the next tap decrements it further. With <= 0 every tap takes the ad branch, so an ad is shown whenever one is loaded. With the current == 0 test, a counter of zero would reset to 0 and then run negative for good. The new behaviour is the more consistent reading of "the counter has run out". The reset still happens before the loaded check, so the cycle restarts whether or not an ad is ready.

The other thing the code itself suggests is that the fix lands in six near-identical copies. I could change the condition in each listener and leave them duplicated. That is exactly how the copies drift: the muh listener already carries explanatory comments that the other five lack, and a seventh card added later could copy an old version. So I am moving the shared steps into one private method, openScreen, that takes the target activity class. Each listener's onClick reduces to a single call with its class literal: muh.class, holi.class, Calende.class, Choghadiy.class, Rasi.class and Privacy.class.

The method keeps using the intent field rather than a local variable. onAdClosed reads that field after the click handler has returned, so the intent must still be stored there before show() is called. The method builds the intent with First.this and the passed class, which is what each listener did. It also keeps the local clickCount assignment and the COUNT log line, so the log output per tap is unchanged in content and order.

The explanatory comments from the muh listener move into the method, because that is now where the logic lives. The comment about exact zero has to be rewritten, since it would otherwise be false. It will now say that any value at or below zero means an ad is due, and that a counter that starts there or was pushed below it elsewhere gets reset instead of running further negative. The example of a three-tap cycle stays accurate and comes along unchanged. The comment about onAdClosed not running when no ad is shown also stays with its branch.

The class header comment also needs mending in two places. It says every card listener follows the same steps, which is now better stated as every listener handing its target to openScreen. It also says the reset happens when the counter reaches exactly zero, which becomes "reaches zero or goes below it". The rest of the header, about onAdClosed starting the last stored intent and the counter living in Adclass, stays true and stays as it is.

Nothing outside the class depends on these listeners. Other code only starts First through an Intent or opens it in a test harness. The public shape of the activity does not change: the fields keep their names and onCreate still sets up the same views, dates and ad. The new method is private. The anonymous listeners can call it directly, just as they already call startActivity and read mInterstitialAd.

The privacy card keeps its comment that opening that screen counts toward the ad counter like any other card. That is still true because it goes through the same method. The date and weekday formatting above the listeners is untouched.

A test should pin down a few things. Starting from Adclass.click of 0 (or a negative value), one tap on any card leaves Adclass.click equal to Adclass.counter rather than negative. From a positive start equal to counter, the ad branch is taken on exactly the counter-th tap and the counter is reset to counter afterwards. Each card still launches its own target activity when no ad is loaded. Checking the tap-count boundary on two different cards would also confirm that they now share identical behaviour rather than six separate copies.

@@ -1,8 +1,9 @@
 /*
  * Home screen that shows today's date and weekday and opens one of six other screens from its
- * cards, sometimes showing an interstitial ad first. Every card listener follows the same steps.
- * It decrements the static Adclass.click counter and stores the target Intent in the intent field.
- * It then either starts the Intent at once or, when the counter reaches exactly zero, resets the
+ * cards, sometimes showing an interstitial ad first. Every card listener passes its target screen
+ * to openScreen, which follows the same steps for all of them. It decrements the static
+ * Adclass.click counter and stores the target Intent in the intent field. It then either starts
+ * the Intent at once or, when the counter has reached zero or gone below it, resets the
  * counter from Adclass.counter and shows the ad. The ad listener's onAdClosed then starts
  * whichever intent was stored last, so intent must be assigned before show() is called. Because
  * the counter lives in Adclass, taps on other screens that use it also move it toward the next ad.
@@ -92,132 +93,71 @@
         muh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The pre-decrement updates the shared counter and yields its new value. Example
-                // with Adclass.counter at 3 and Adclass.click at 3: the first two taps leave 2 and
-                // then 1 and navigate directly. The third tap leaves 0, resets click to 3 and
-                // shows the ad, and navigation then happens in onAdClosed.
-                clickCount = --Adclass.click;
-                Log.d("COUNT", String.valueOf(clickCount));
-                intent = new Intent(First.this,muh.class);
-                // Only an exact zero takes this branch, so the ad path is reached only when the
-                // counter counts down to zero from a positive value.
-                if (clickCount == 0){
-                    // The reset comes before the loaded check, so the cycle restarts whether or
-                    // not an ad is ready.
-                    Adclass.click = Adclass.counter;
-                    clickCount = Adclass.click;
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    } else {
-                        // No ad is shown here, so onAdClosed will not run for this tap and
-                        // navigation must happen directly.
-                        startActivity(intent);
-                    }
-                }else {
-                    startActivity(intent);
-                }
-
+                openScreen(muh.class);
             }
         });hol.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickCount = --Adclass.click;
-                Log.d("COUNT", String.valueOf(clickCount));
-                intent = new Intent(First.this,holi.class);
-                if (clickCount == 0){
-                    Adclass.click = Adclass.counter;
-                    clickCount = Adclass.click;
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    } else {
-                        startActivity(intent);
-                    }
-                }else {
-                    startActivity(intent);
-                }
+                openScreen(holi.class);
             }
         });
         cal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickCount = --Adclass.click;
-                Log.d("COUNT", String.valueOf(clickCount));
-                intent = new Intent(First.this,Calende.class);
-                if (clickCount == 0){
-                    Adclass.click = Adclass.counter;
-                    clickCount = Adclass.click;
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    } else {
-                        startActivity(intent);
-                    }
-                }else {
-                    startActivity(intent);
-                }
+                openScreen(Calende.class);
             }
         });
 
         choghadiya.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickCount = --Adclass.click;
-                Log.d("COUNT", String.valueOf(clickCount));
-                intent = new Intent(First.this,Choghadiy.class);
-                if (clickCount == 0){
-                    Adclass.click = Adclass.counter;
-                    clickCount = Adclass.click;
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    } else {
-                        startActivity(intent);
-                    }
-                }else {
-                    startActivity(intent);
-                }
+                openScreen(Choghadiy.class);
             }
         });
         rashi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickCount = --Adclass.click;
-                Log.d("COUNT", String.valueOf(clickCount));
-                intent = new Intent(First.this,Rasi.class);
-                if (clickCount == 0){
-                    Adclass.click = Adclass.counter;
-                    clickCount = Adclass.click;
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    } else {
-                        startActivity(intent);
-                    }
-                }else {
-                    startActivity(intent);
-                }
+                openScreen(Rasi.class);
             }
         });
         // Opening this screen also counts toward the ad counter, like any other card.
         privacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickCount = --Adclass.click;
-                Log.d("COUNT", String.valueOf(clickCount));
-                intent = new Intent(First.this,Privacy.class);
-                if (clickCount == 0){
-                    Adclass.click = Adclass.counter;
-                    clickCount = Adclass.click;
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    } else {
-                        startActivity(intent);
-                    }
-                }else {
-                    startActivity(intent);
-                }
+                openScreen(Privacy.class);
             }
         });
+    }
 
-
-
-
+    /**
+     * Counts one card tap against the shared Adclass.click counter and opens target, showing the
+     * interstitial first when the counter has run out.
+     */
+    private void openScreen(Class<?> target) {
+        // The pre-decrement updates the shared counter and yields its new value. Example
+        // with Adclass.counter at 3 and Adclass.click at 3: the first two taps leave 2 and
+        // then 1 and navigate directly. The third tap leaves 0, resets click to 3 and
+        // shows the ad, and navigation then happens in onAdClosed.
+        clickCount = --Adclass.click;
+        Log.d("COUNT", String.valueOf(clickCount));
+        intent = new Intent(First.this, target);
+        // Any value at or below zero means an ad is due. A counter that starts at zero or has
+        // been pushed below it elsewhere is reset here instead of running further negative
+        // and never reaching zero again.
+        if (clickCount <= 0){
+            // The reset comes before the loaded check, so the cycle restarts whether or
+            // not an ad is ready.
+            Adclass.click = Adclass.counter;
+            clickCount = Adclass.click;
+            if (mInterstitialAd.isLoaded()) {
+                mInterstitialAd.show();
+            } else {
+                // No ad is shown here, so onAdClosed will not run for this tap and
+                // navigation must happen directly.
+                startActivity(intent);
+            }
+        }else {
+            startActivity(intent);
+        }
     }
 }
